The source currency screen can only be inflated without a parent, so the root's layout attributes from XML are dropped and callers must attach the root themselves. Inflating into a given container, and optionally attaching to it, should be possible without breaking existing callers.

Today the single inflate method calls inflater.inflate(R.layout.activity_source_currency, null, false). With no parent the inflater has nothing to build layout params from, so the root LinearLayout's layout_width and layout_height never become params on the view. Any caller that wants to host this screen in a container instead of setting it as the content view has to re-create those params by hand. The activity calls inflate(layoutInflater) from createBinding, so that call has to keep working exactly as it does.

I want a three-argument inflate that takes a ViewGroup parent and an attachToParent flag, the usual shape for view bindings. The one-argument form then just delegates with null and false, so it still inflates without a parent and throws the same "Missing required view with ID:" message. I pass the parent to the inflater but always with attachToRoot false. If attachment is asked for, I call parent.addView(view) myself, and only after all eight lookups have succeeded and the binding exists. Letting the inflater attach would leave a half-checked tree inside the parent whenever a required view is missing. Attaching at the end means a failed lookup leaves the parent untouched.

One edge case needs a decision: attachToParent true with a null parent. Without a check this fails later with an unhelpful NullPointerException from addView. I reject it up front with an IllegalArgumentException, before anything is inflated. The file's header comment says the inflater gets no parent, which stops being the whole story, so I update it. The method comment moves to the new overload and now explains both cases. I also need to import ViewGroup. A test should check three things. The one-argument call gives a root with no parent. The call with a container and true gives that container one more child, the root, with params built from the XML. A layout missing edtSearch still throws with id/edtSearch and leaves the container's child count unchanged.

For example, inflate(inflater) with a complete layout returns a binding whose root has a null parent, today and afterwards. inflate(inflater, container, false) returns a binding whose root has layout params from the container but is not yet added. inflate(inflater, container, true) returns the same binding with the root added to container. Today neither of those last two calls is possible.

@@ -2,13 +2,14 @@
  * Binds the source currency screen, whose views match the picker's one for one: inflate builds
  * activity_source_currency, resolves eight required children by id in a fixed order and returns
  * them in one binding, throwing at the first that is absent. The ad container is turned into a
- * NativeAdBinding as soon as it is found. The inflater gets no parent, so the caller attaches
- * getRoot itself.
+ * NativeAdBinding as soon as it is found. Without a parent the caller attaches getRoot itself;
+ * the three-argument inflate can take a parent and attach the root once every view is found.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +58,24 @@
   }
 
   /**
-   * A null parent and attachToRoot false give a tree not yet in any hierarchy, so the root's
-   * layout params from XML apply only once a parent adds it; the cast to LinearLayout needs the
-   * layout's top element to be one.
+   * Inflates with no parent; the caller attaches getRoot itself.
    */
   public static SourceCurrencyBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.activity_source_currency, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * A null parent gives a tree not yet in any hierarchy, and the root gets no layout params from
+   * XML; a non-null parent supplies them. With attachToParent the root is added to parent, but
+   * only after every required view is found. The cast to LinearLayout needs the layout's top
+   * element to be one.
+   */
+  public static SourceCurrencyBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    View view = inflater.inflate(R.layout.activity_source_currency, parent, false);
     // Each lookup first records its id, so the exception names the first missing view.
     int id = R.id.adNativeMediumContainer;
     View adNativeMediumContainer = ViewBindings.findChildViewById(view, id);
@@ -93,8 +106,12 @@
                   if (listContainer != null) {
                     // All eight lookups succeeded by this point, so every view handed to the
                     // constructor is non-null.
-                    return new SourceCurrencyBinding((LinearLayout) view, nativeAd, adsMediumGroup, btnBack,
-                        btnApply, rvCurrency, edtSearch, emptyView, listContainer);
+                    SourceCurrencyBinding binding = new SourceCurrencyBinding((LinearLayout) view, nativeAd,
+                        adsMediumGroup, btnBack, btnApply, rvCurrency, edtSearch, emptyView, listContainer);
+                    if (attachToParent) {
+                      parent.addView(view);
+                    }
+                    return binding;
                   }
                 }
               }
